A CAN ID pair stores its request and response identifiers only as text such as "0x5EB". Any code that needs the number behind an ID, the digits without the "0x", or whether the pair uses 29-bit extended addressing has to cut and parse the strings itself. This is fragile because some IDs are written without the prefix. The pair should give these answers itself. It must accept IDs with or without the prefix, in either letter case and with surrounding blanks, and reject malformed IDs clearly. Existing behaviour must not change.

Today CAN_ID is a pair of plain strings, frageID and antwortID, plus the access ID, an optional sub-ID and the attached comm protocols. The class compares the strings (compareTo, hasSameFrageUndAntwort, equals) and checks one literal for isZeroPair. It never treats an ID as the number it stands for. The Javadoc only says "Paar aus Frage- und Antwort-ID einer ECU" and gives no hint of the expected format.

Callers know the format by convention. Pairs are built from literals like "0x5EB" and "0x6EB". A delete routine takes canId.antwortID.substring(2, 5), which assumes exactly a two-character prefix and exactly three hex digits after it. A read routine builds a CAN_ID from a value it calls tempFrageIDWithout0x, so pairs without the prefix already exist in the program. The substring approach fails on such an ID, because it drops the first two real digits. It also truncates anything longer than three digits, which is what an extended 29-bit ID looks like. Each caller probably repeats some version of this slicing. The pair should own the knowledge of how its IDs are written.

I will add three small capabilities to the class. The first gives each ID as bare hex digits, with the "0x" or "0X" prefix and surrounding whitespace removed and the letter case of the digits kept. The second gives each ID as an int, read as hex, with or without the prefix. The third tells whether the pair needs a 29-bit extended frame, meaning either ID is larger than the 11-bit maximum 0x7FF. I will name that limit as a public constant, MAX_STANDARD_ID, so the number is written only once. I will also extend the class Javadoc to say that IDs are hex strings normally written with the prefix.

An alternative the code itself suggests is to normalise the IDs once in the constructors, for example by stripping the prefix before storing. I reject that. frageID and antwortID are public fields that other code reads directly. The delete routine's substring(2, 5) relies on the prefix being there, and equals, hashCode and compareTo all work on the raw strings. Changing what is stored would shift every one of those results. It would also change isZeroPair, which matches the literal "0x000". Deriving values on demand leaves the stored strings and every existing method exactly as they are.

I also considered making hasSameFrageUndAntwort or equals compare the numeric values, so that "0x7E0" and "7E0" would count as the same. That changes answers callers get today, and equals and hashCode would need to change together. The task asks for no such change, so I leave it out. Callers that want a numeric comparison can compare the new values themselves.

The bare-digit view comes from a private static helper, stripHexPrefix. It returns null for null. Otherwise it trims the string, cuts a leading "0x" or "0X" and returns the rest. The numeric view uses a second helper, parseHexID, which calls the first one. It throws NumberFormatException with a message that includes the original text when the ID is null or empty after stripping. Otherwise it calls Integer.parseInt with radix 16.

There is one subtlety with parseInt: it accepts a leading '+' or '-'. A CAN ID never has a sign, and "-7E0" silently becoming -2016 would be worse than failing. So the helper rejects a sign explicitly before parsing. Values too large for an int make parseInt throw on its own. A 29-bit ID tops out at 0x1FFFFFFF, which fits comfortably, so no valid CAN ID hits that limit.

For the extended check I chose to throw rather than return false on a malformed ID. A pair whose ID cannot be read is not known to be standard, and quietly answering false could send a request in the wrong frame format. The Javadoc states that it throws like the numeric getters. The check is an OR over both IDs: a pair counts as extended as soon as one side exceeds 0x7FF. A pair with one 11-bit ID and one 29-bit ID is not something a standard frame can carry, so the OR is the safe reading.

Two examples show the difference. For the pair ("0x5EB", "0x6EB"), the present class can only return the strings. Getting 1515 and 1771 means a caller strips and parses by hand. With the new methods, the bare digits are "5EB" and "6EB", the values are 1515 and 1771, and the extended check returns false because both are at most 2047. For a frageID written as "18DA10F1" with no prefix, substring(2, 5) would yield "DA1", which is wrong. The new bare-digit view returns "18DA10F1", the value is 416944369, and the extended check returns true.

Edge cases follow from the helpers. " 0x7e0 " trims to "0x7e0", strips to "7e0" and parses to 2016, so lower case and stray blanks are handled. The input "0x" alone strips to "" and raises NumberFormatException mentioning "0x". A null frageID gives null from the bare-digit getter but an exception from the numeric getter, which matches how the rest of the class treats null as "no usable ID". Only a leading prefix is stripped; "0x0x7E0" leaves "0x7E0", which parseInt then rejects. That is correct for a doubled prefix.

Nothing else in the file needs to change. The constructors, compareTo, hasSameFrageUndAntwort, isZeroPair, equals, hashCode and hasSubID keep their exact behaviour, and all the new members are additions. The new methods use tab indentation near addCommProt and four-space indentation near equals and hasSubID, matching the surrounding code. Existing callers such as the delete routine keep working untouched. Moving them to the new accessors is a separate step for later.

A test should pin down several things. Bare digits and values are the same for "0x7E0", "0X7E0", "7E0" and " 0x7e0 ", apart from the letter case of the digits. NumberFormatException is thrown for null, "", "0x", "-7E0" and "+7E0". The extended check returns false at exactly 0x7FF and true at 0x800 on either side. It also returns true for a pair mixing one standard ID with one 29-bit ID.

@@ -8,6 +8,9 @@
 /**
  * Paar aus Frage- und Antwort-ID einer ECU.
  *
+ * IDs are hex strings, normally written with a "0x" prefix (e.g. "0x7E0"),
+ * but some are stored without it. The value getters accept both forms.
+ *
  */
 public class CAN_ID implements Comparable<CAN_ID>{
 	
@@ -21,6 +24,11 @@
 	 * Defaults to 0, which hasSubID treats as having no sub-ID.
 	 */
 	public byte canSubID;
+
+	/**
+	 * Largest identifier that fits into an 11-bit standard CAN frame.
+	 */
+	public static final int MAX_STANDARD_ID = 0x7FF;
 
 	public CAN_ID(String rID, String sID)
 	{
@@ -49,6 +57,23 @@
 	public void addCommProt(CommProt p)
 	{
 		commProts.add(p);
+	}
+
+	/**
+	 * FrageID as bare hex digits, without a leading "0x" and surrounding blanks,
+	 * e.g. "0x7E0" gives "7E0". Letter case is kept. Null stays null.
+	 */
+	public String getFrageIDWithout0x()
+	{
+		return stripHexPrefix(frageID);
+	}
+
+	/**
+	 * AntwortID as bare hex digits, see getFrageIDWithout0x.
+	 */
+	public String getAntwortIDWithout0x()
+	{
+		return stripHexPrefix(antwortID);
 	}
 	
 	/**
@@ -100,6 +125,23 @@
         return false;
     }
 
+    /**
+     * Numeric value of the FrageID, read as hex with or without "0x" prefix.
+     * Throws NumberFormatException if the FrageID is null, empty, signed or no hex number.
+     */
+    public int getFrageIDValue()
+    {
+        return parseHexID(frageID);
+    }
+
+    /**
+     * Numeric value of the AntwortID, see getFrageIDValue.
+     */
+    public int getAntwortIDValue()
+    {
+        return parseHexID(antwortID);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -129,4 +171,40 @@
     {
         return canSubID != 0;
     }
+
+    /**
+     * True if either ID does not fit into 11 bits and so needs a 29-bit extended frame.
+     * Throws NumberFormatException like getFrageIDValue.
+     */
+    public boolean isExtendedID()
+    {
+        return getFrageIDValue() > MAX_STANDARD_ID || getAntwortIDValue() > MAX_STANDARD_ID;
+    }
+
+    private static String stripHexPrefix(String id)
+    {
+        if (id == null) return null;
+
+        String trimmed = id.trim();
+        if (trimmed.startsWith("0x") || trimmed.startsWith("0X"))
+        {
+            return trimmed.substring(2);
+        }
+        return trimmed;
+    }
+
+    private static int parseHexID(String id)
+    {
+        String digits = stripHexPrefix(id);
+        if (digits == null || digits.isEmpty())
+        {
+            throw new NumberFormatException("CAN ID is empty: " + id);
+        }
+        // Integer.parseInt would accept a sign, which no CAN ID has.
+        if (digits.charAt(0) == '+' || digits.charAt(0) == '-')
+        {
+            throw new NumberFormatException("CAN ID must not have a sign: " + id);
+        }
+        return Integer.parseInt(digits, 16);
+    }
 }
